Calling show on a dialog twice in quick succession, for example from a double tap, can crash the app. The first call only schedules the add, so the dialog does not yet count as added, and the second call schedules a second add of the same fragment. Re-showing a dialog that is already added can also throw if the host's state has been saved, even though the add itself tolerates that. A repeated show that is still waiting to run should be ignored, and re-showing should tolerate saved state in the same way the add does.

Today show begins a transaction on the given FragmentManager and checks isAdded. If the fragment is added, it removes it in a transaction of its own. It then adds the fragment under its existing tag, or under a tag made from System.currentTimeMillis(), and finishes with commitAllowingStateLoss. That commit does not run the transaction at once. It only queues it on the host, and nothing in the fragment changes until the main thread gets to it. So isAdded remains false in the gap between show returning and the add running.

That gap causes the crash. Take a click handler that calls show twice before the main loop runs. The first call, at time 1000 ms, queues an add with tag "1000". The second call sees isAdded false, so it skips the remove and queues another add of the same instance. The framework probably already recorded the tag on the first add, so the second call likely reuses "1000". When the queue drains, the second add meets a fragment that is already added and probably throws IllegalStateException. Nothing in show can see the first request, because it keeps no record of it.

I want to keep that record in the dialog. Just after the final commit, show stores the manager it committed to. A later call with that same manager returns this at once and does nothing else. The record is cleared in onCreate, because onCreate is the first callback in this class that runs once the queued add has executed. After that, isAdded answers correctly again, and the existing remove and re-add path takes over. Under the new code, the same double call queues one add with tag "1000". The second call returns the same dialog without touching the manager, and exactly one dialog appears.

The code suggests another approach: call manager.executePendingTransactions() before checking isAdded. I don't want that. It runs every queued transaction of the host on the spot, not just this one. It also throws if show is reached while the manager is already executing transactions, for example from another fragment's lifecycle callback. A plain boolean flag would be simpler than storing the manager, but it has a bad failure mode. If the add is lost because the host's state was already saved, onCreate never runs and the flag stays set forever. The same instance could then never be shown again, even on a recreated host. Tying the record to the manager avoids this. A new host brings a new manager, so the comparison fails and show goes ahead. The cost is that a stale manager reference can remain in the lost-add case until the dialog object itself is dropped.

The check tests pendingManager != null as well as equality. With only the equality test, show(null) would compare null with null and quietly return, where it currently fails at beginTransaction. I don't want a null manager to change behaviour here. Callers that chain show(...) keep getting this back in every case, so nothing at the call sites changes.

The second weakness is in the remove branch. It commits with commit(), which throws IllegalStateException once the host's state is saved. The add a few lines later deliberately uses commitAllowingStateLoss so that it does not throw. Re-showing an added dialog at that moment therefore fails on the removal alone. Both commits will use commitAllowingStateLoss. The comment above the branch has to say so, and the header comment above the package line should say that a repeated show is ignored while its add is still pending.

Some cases need checking. Re-showing an added dialog queues a remove and an add. The add then recreates the fragment, so onCreate probably runs again and clears the record. A dismiss queued behind a pending add runs after it, and onCreate has already cleared the record by then, so a later show starts over cleanly. onSaveInstanceState is not involved, because the record only makes sense within one host and should not survive recreation.

A test should call show twice on the same manager before flushing, then call executePendingTransactions. It should assert that exactly one fragment is added and that nothing throws. A second test should show, flush, and show again, and check that the dialog is removed and re-added. A third should show on one manager, drop that host without flushing, and check that show on a fresh manager still adds the dialog.

@@ -3,7 +3,8 @@
  * inflates intLayoutId() and passes a ViewHolder over the new view to convertView. onStart then
  * places and sizes the window according to showBottom. showBottom survives recreation by being
  * saved in and read back from the instance-state bundle. Callers set it through setShowBottom
- * before calling show, which adds the fragment through a transaction.
+ * before calling show, which adds the fragment through a transaction. A further show on the same
+ * manager while that transaction has not yet run is ignored.
  */
 package com.lanterio.zgclcapp.views.dialog;
 
@@ -28,6 +29,9 @@
 
     private boolean showBottom = false;
 
+    // Manager of an add committed by show that has not run yet; cleared once onCreate runs.
+    private FragmentManager pendingManager;
+
     /**
      * 内容布局 id
      */
@@ -41,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add committed by show has now run, so a later show is a new request again.
+        pendingManager = null;
         // The style has to be set before the dialog itself is created, so it belongs in onCreate
         // rather than in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.vw_NiceDialog);
@@ -96,11 +102,20 @@
     }
 
     public BaseNiceDialog show(FragmentManager manager) {
+        // A commit only queues its transaction, so isAdded stays false until the add has run. A
+        // second call before then would add this fragment once more and fail, so it is ignored.
+        // The check is tied to the manager: if the earlier add was lost together with the host's
+        // state, a show on the new host's manager still goes ahead.
+        if (pendingManager != null && pendingManager == manager) {
+            return this;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // An already added instance is removed in its own committed transaction. A fresh
-        // transaction is then begun, because a committed one cannot be reused for the add.
+        // transaction is then begun, because a committed one cannot be reused for the add. Like
+        // the add below, the removal uses commitAllowingStateLoss, so re-showing after the host's
+        // state has been saved does not throw.
         if (this.isAdded()) {
-            ft.remove(this).commit();
+            ft.remove(this).commitAllowingStateLoss();
             ft = manager.beginTransaction();
         }
         // An existing tag is reused; otherwise the current time in milliseconds, as a string,
@@ -109,6 +124,7 @@
         // commitAllowingStateLoss does not throw when the host's state has already been saved, but
         // the add can then be lost on restore.
         ft.commitAllowingStateLoss();
+        pendingManager = manager;
         return this;
     }
 }
